The banner strip only changes page when the user swipes. A message handler exists for moving the pager, but nothing ever sends it a message, so banners never advance on their own. We want an optional automatic rotation. The host passes an interval in milliseconds in the fragment arguments under "bannerAutoScrollInterval". The pager then steps forward at that interval, wrapping from the last banner to the first. It should pause while the user drags, while an opened banner page covers the strip, and while the fragment is paused. Hosts that pass nothing keep today's behaviour.

The fragment already declares a Handler whose handleMessage calls viewPager.setCurrentItem(currentItem). That only re-selects the page currentItem already holds. Nothing probably posts to it either, so in practice the banner moves only when the user swipes. This fragment's whole job is to present a sequence of promotional images, so an automatic carousel is the natural missing piece. The existing handler is the obvious place to drive it. I will give that handler a real job instead of adding a Timer or a separate Runnable.

The option has to be opt-in. The activity that hosts this fragment creates it with new NPBannerFragment() and later calls refreshPage(). It sets its sizes through arguments, which onCreate reads: bannerWidth, bannerHeight and npToolListOrientation. I will read one more key, "bannerAutoScrollInterval", in the same block with getInt and a default of 0. A value of 0 or less means no rotation. A host that passes nothing therefore gets exactly today's behaviour. I prefer an argument to a public setter because the existing layout options already travel this way, and arguments survive fragment recreation.

The handler changes to recognise a single message code, a new constant MSG_AUTO_SCROLL. On that message it computes (currentItem + 1) % npBannerDataList.size(), moves the pager there with a smooth scroll and schedules the next step. It bails out if the pager or the list is gone, or if there are fewer than two banners. currentItem is the right source. onPageSelected keeps it in sync with the visible page, and setCurrentItem will fire onPageSelected again, so the dots and currentItem follow the automatic step just as they follow a swipe.

Take three banners and an interval of 4000. Today the pager stays on page 0 indefinitely. With the change, page 0 is shown, and about four seconds after the pager comes to rest it moves to 1, then to 2. From 2 the modulo gives 0, so it smooth-scrolls back to the first banner. With a single banner, size() < 2 holds, so nothing is ever scheduled. The lone dot stays black and no pointless scroll happens. With the argument absent, autoScrollInterval is 0 and startAutoScroll returns before sending anything.

Scheduling goes through two small helpers, startAutoScroll and stopAutoScroll. Both first call handler.removeMessages(MSG_AUTO_SCROLL), so at most one step is ever pending no matter how many places ask for a restart. startAutoScroll then refuses to schedule in four cases: the interval is not positive, a WebView is currently open, the list is null, or it has fewer than two entries. Keeping all the conditions in one method means the callers can simply ask for a restart whenever a natural resting point is reached.

The subtle part is the "go" button. In onPageScrollStateChanged, the IDLE case currently adds webViewImageButton whenever the current page is a WebView type. The DRAGGING case removes it. That pairing only works because a user swipe always passes through DRAGGING before IDLE. A programmatic setCurrentItem goes SETTLING then IDLE without any DRAGGING. Moving from one WebView banner to another would then call addView on a button that already has a parent, which throws. Moving from a WebView banner to a picture banner would leave the button on screen for a page that has no URL.

So the IDLE branch has to check both directions. I look up whether the button is attached the same way the DRAGGING branch already does, with findViewById on its id. If the page is a WebView type and the button is not attached, I add it. If the page is not a WebView type and the button is attached, I remove it. For a swipe this gives the same result as before, because DRAGGING has already removed the button. For an automatic step it keeps the button correct.

The IDLE branch is also where the timer should restart. The interval is then measured from the moment the pager is at rest, not from when the previous step began. The DRAGGING branch stops the timer, so a user who is mid-swipe is never fought by an automatic step. Once the finger lifts and the pager settles, the countdown begins again.

I considered driving everything from the handler alone and not touching the scroll-state listener. That would leave both the duplicate-addView crash and the stale button in place, and it would let an automatic step fire during a drag. The listener is where the pager reports what it is doing, so the listener is where the pause and resume belong.

The open WebView needs the same treatment. When the user taps the button, onClick creates or reuses mWebView and adds it over the whole banner layout. Rotating the hidden pager underneath would silently change currentItem. The next click would then open a different URL from the one the user last saw. So onClick stops the timer, and startAutoScroll refuses while mWebView is non-null.

refreshPage is what the activity calls to take the WebView down. It ends by destroying mWebView and setting it to null. That is exactly the point to resume, so it calls startAutoScroll afterwards. I also update its comment, which now says the pager simply "stays as it is".

Lifecycle covers the rest. processBannerJsonData calls startAutoScroll at its end, after the adapter, the dots and the initial button are in place. That makes the first response the trigger. I add onResume and onPause overrides right after onCreate that start and stop the timer. A backgrounded fragment then does not keep stepping. onResume before the response arrives is harmless because the list is still null.

onDestroyView must stop the timer first, before viewPager and npBannerDataList are set to null. A step already posted would otherwise run against a torn-down view. The null checks in handleMessage are a second line of defence for the same case.

Tests should pin down five things. With no argument, no message is ever pending. With an interval and three banners, the pager walks 0, 1, 2, 0 and the black dot follows. With one banner, nothing is scheduled. Between two WebView banners, an automatic step leaves exactly one button attached and does not throw. Going from a WebView banner to a picture banner removes the button. A further check is that opening the WebView freezes currentItem until refreshPage runs, and that destroying the view leaves the handler with no pending MSG_AUTO_SCROLL.

@@ -91,13 +91,31 @@
 
     private LinearLayout dotLinearLayout = null;
 
+    /*自動輪播訊息代碼*/
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /*自動輪播間隔(毫秒)，0 或以下表示不輪播*/
+    private int autoScrollInterval = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // This moves the pager to whatever page currentItem holds when the message arrives.
-            viewPager.setCurrentItem(currentItem);
+            // Each auto-scroll message moves the pager one page forward, wrapping from the last
+            // page back to the first, and then schedules the next step.
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+
+            if (viewPager == null || npBannerDataList == null || npBannerDataList.size() < 2) {
+                return;
+            }
+
+            int nextItem = (currentItem + 1) % npBannerDataList.size();
+            viewPager.setCurrentItem(nextItem, true);
+
+            startAutoScroll();
         }
     };
 
@@ -128,11 +146,19 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     // The "go" button is shown only while the pager is at rest on a WebView-type
-                    // page.
+                    // page. An automatic step reaches this state without a drag first, so the
+                    // button may still be attached and is checked both ways.
+                    boolean buttonShown = bannerFragmentLayout.findViewById(webViewImageButton.getId()) != null;
                     if (npBannerDataList.get(currentItem).getType() == NPBannerData.TYPE_WEBVIEW) {
-                        bannerFragmentLayout.addView(webViewImageButton);
+                        if (!buttonShown) {
+                            bannerFragmentLayout.addView(webViewImageButton);
+                        }
+                    } else if (buttonShown) {
+                        bannerFragmentLayout.removeView(webViewImageButton);
                     }
 
+                    // The rotation countdown starts over once the pager is at rest.
+                    startAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // The button is removed as soon as a drag starts. It is checked through its
@@ -140,6 +166,9 @@
                     if (bannerFragmentLayout.findViewById(webViewImageButton.getId()) != null) {
                         bannerFragmentLayout.removeView(webViewImageButton);
                     }
+
+                    // No automatic step may fire while the user is dragging.
+                    stopAutoScroll();
                     break;
                 default:
             }
@@ -153,6 +182,10 @@
                 int viewId = view.getId();
 
                 if (viewId == webViewImageButton.getId()) {
+
+                    // The pager must not rotate under the open WebView, or currentItem would
+                    // change while the page is covered. refreshPage resumes the rotation.
+                    stopAutoScroll();
 
                     // The WebView is reused across clicks. refreshPage and onDestroyView destroy
                     // it and set it to null, so the next click creates a new one.
@@ -241,10 +274,27 @@
             bannerWidth = getArguments().getInt("bannerWidth");
             bannerHeight = getArguments().getInt("bannerHeight");
             npToolListOrientation = getArguments().getInt("npToolListOrientation");
+            // Automatic rotation is off unless the host passes a positive interval in ms.
+            autoScrollInterval = getArguments().getInt("bannerAutoScrollInterval", 0);
         }
 
         // This runs after onAttach, so mAct is already set for the client.
         createBannerHttpClient();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before the banner data arrives this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopAutoScroll();
     }
 
     @Override
@@ -399,6 +449,9 @@
             bannerFragmentLayout.addView(webViewImageButton);
         }
 
+        // Rotation starts once the pages and dots are in place.
+        startAutoScroll();
+
     }
 
     private void aldaTiaToollistApiConnection(ToolListCommandType t) {
@@ -485,7 +538,8 @@
     }
 
     /**
-     * This takes the WebView off the banner, pauses it and destroys it. The pager stays as it is.
+     * This takes the WebView off the banner, pauses it and destroys it. The pager stays on its
+     * page, and automatic rotation resumes if it is turned on.
      */
     public void refreshPage() {
 
@@ -509,11 +563,36 @@
             mWebView = null;
         }
 
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page step. Any pending step is dropped first, so at most one is
+     * ever waiting.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+
+        if (autoScrollInterval <= 0 || mWebView != null || npBannerDataList == null || npBannerDataList.size() < 2) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page step.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // No step may run against the views cleared below.
+        stopAutoScroll();
 
         // currentItem is reset so the next view opens on the first page again.
         bannerFragmentLayout.removeAllViews();
